`showAlertDialog` handles bad input and failures poorly. A `fontSize` of 0 gives an unreadable message, and if both button texts are empty or missing the user gets a non-cancelable dialog with no button. Both should be refused with an `IllegalArgumentException` that names the problem, before any dialog appears.

If the window cannot be attached, the caller should still get a `BadTokenException`, but its message should name the context and the likely reason, and keep the original as its cause.

An unexpected button layout should only cost the wider button, not crash a dialog that is already on screen.

`showAlertDialog` can go wrong at three different moments: when it accepts its arguments, when it attaches the window, and when it adjusts the buttons of the shown dialog. At present none of these is handled deliberately. Bad arguments pass through silently, a window failure surfaces with the platform's generic text, and a layout surprise becomes a `ClassCastException`. Each needs a different answer, because the first is a caller's mistake, the second is a matter of lifecycle, and the third is purely cosmetic.

The arguments come first. `fontSize` goes straight into `AbsoluteSizeSpan(fontSize, true)`, so it is a size in dp with nothing checking its range. With `fontSize = 0` the message is laid out at zero size, and the user sees a dialog with buttons but no readable text. A negative size has no meaning in dp either. I want both to fail immediately, with the offending number in the message, because the default of 14 already covers callers who have no preference.

The button texts are the more serious case. `AlertDialog` hides a button whose text is empty, and this dialog is built as not cancelable. If `positiveButtonText` is `""` and `negativeButtonText` is null, the user has nothing to press, and neither back nor an outside tap helps. Only code that holds the returned dialog can close it, and nothing tells the developer that the input caused this.

I make the button rule as narrow as the problem. An empty positive text together with a negative text such as `"Close"` still gives one working button, so it has to stay accepted. Only the combination in which both texts are empty or absent is refused. I test for emptiness rather than blankness, since a text of spaces still produces a button that can be pressed, however odd it looks, and I have no reason to reject it.

For these two checks `require` is the natural tool, because it yields an `IllegalArgumentException` and takes the message as a lambda. They have to run before the spans are created, so that a rejected call shows nothing. Under the present lines, `fontSize = 0` returns a dialog with an invisible message. Under the new ones it throws with "Alert dialog fontSize must be greater than 0 dp, but was 0". I considered replacing a bad size with the default, but that would hide the mistake in the calling code.

The second moment is `show()`. The builder chain ends in it, so a `WindowManager.BadTokenException` leaves the function untouched. It typically appears when the activity is already finishing, when the context is not an activity, or when the call comes before the activity has a window. The platform text speaks of a token and does not say which context was passed, although that is the first thing a developer reading a crash log needs.

I do not want to swallow that exception. The function promises a non-null `AlertDialog`, and returning one that never appeared would mislead a caller that waits for a button click. Checking `isFinishing` beforehand and skipping the dialog has the same flaw, and it would also miss the other causes. So the failure stays a failure, of the same type. Any caller that already catches `BadTokenException` keeps working, while the message gains the context's class name and a reason. The original exception becomes the cause, so its stack trace is kept.

To do this I split the chain into `create()` followed by `show()` on the result, which is what the builder's own `show()` does internally. For an activity that is finishing, the message then says so. A destroyed activity gets its own wording, and the remaining case points at a window that is not attached. A context that is not itself an `Activity` needs careful phrasing, because it may be a theme wrapper around one. The text therefore only states that it is not an `Activity` and that a running one is needed.

The third moment comes after the dialog is visible. Both weight blocks cast `button.layoutParams` to `LinearLayout.LayoutParams`, and the comment admits that this is an assumption. The layout belongs to the library or the theme, so it can change without this function changing. If the buttons sat in a `FrameLayout`, the cast would throw before `return dialog`, and the caller would lose the reference to a dialog that is already on screen. That is a heavy price for a wider button.

Here a fallback is right, unlike in the other two cases. Width affects neither what the dialog says nor what the buttons do, so a safe cast that leaves the button at its normal width is enough. With `LinearLayout.LayoutParams` the weight is still set to `DIALOG_WEIGHT` and the params are assigned back. With `FrameLayout.LayoutParams` nothing is touched and the dialog is returned. The two blocks are identical apart from the button constant, so one private helper serves both. The negative button is still widened only when `negativeButtonAction` is given.

The new exceptions are part of what callers can observe, so the KDoc has to name them. Some caller might build its button texts from resources or server data and end up with two empty ones. That still has to be checked, but such a call already strands the user, so an early exception is the better outcome. I leave a negative action without a negative text alone: it is pointless, yet harmless as long as the positive button exists.

Tests should pin down the boundaries. A `fontSize` of 0 and of -1 must throw, while 1 must pass. Two empty texts must throw, and so must an empty positive text with a null negative one, whereas a single non-empty text on either side must be accepted. A finishing activity should yield a `BadTokenException` whose cause is set and whose message contains the activity's class name. The layout fallback is harder to reach through the public function, and probably needs a theme with a different button container.

@@ -1,5 +1,6 @@
 package co.ix.vzmve.extension
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Layout
@@ -9,6 +10,7 @@
 import android.text.style.AlignmentSpan
 import android.text.style.TextAppearanceSpan
 import android.text.style.UnderlineSpan
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +26,11 @@
  * @param fontSize Text size of dialog message
  * @param positiveButtonAction An action for positive button click
  * @param negativeButtonAction An action for negative button click
+ * @return The dialog, already shown
+ * @throws IllegalArgumentException If [fontSize] is not positive, or if both button texts are empty
+ * or missing, which would leave the user with a dialog that cannot be closed
+ * @throws WindowManager.BadTokenException If the dialog window cannot be attached to this context,
+ * for example because the activity is finishing
  */
 fun Context.showAlertDialog(
     message: CharSequence,
@@ -34,6 +41,8 @@
     positiveButtonAction: (() -> Unit)? = null,
     negativeButtonAction: (() -> Unit)? = null
 ): AlertDialog {
+    // Checked first, so that a rejected call never shows anything.
+    requireUsableDialogArguments(positiveButtonText, negativeButtonText, fontSize)
     // Both spans cover the whole message. The size is in dp because the span's dip flag is true.
     val alignCenterSpan = AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
     val textSizeSpan = AbsoluteSizeSpan(fontSize, true)
@@ -57,7 +66,8 @@
             negativeButtonAction?.invoke()
             if (autoDismissEnabled) dialogInterface.dismiss()
         }
-        .show()
+        .create()
+    dialog.showOrExplain(this)
     // Must run after show(), because the message view exists only then. It makes link spans in the
     // message clickable.
     dialog?.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
@@ -70,21 +80,9 @@
         negativeButtonAction?.invoke()
         if (autoDismissEnabled) dialog.dismiss()
     }
-    // The cast assumes the button sits in a LinearLayout. The weight of 10 lets the button take
-    // space from the others in that row.
-    dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.let { button ->
-        val params = button.layoutParams as LinearLayout.LayoutParams
-        params.weight = DIALOG_WEIGHT
-        button.layoutParams = params
-    }
+    dialog.widenButton(AlertDialog.BUTTON_POSITIVE)
     // The negative button is widened only when an action is given, not just a text.
-    negativeButtonAction?.run {
-        dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.let { button ->
-            val params = button.layoutParams as LinearLayout.LayoutParams
-            params.weight = DIALOG_WEIGHT
-            button.layoutParams = params
-        }
-    }
+    if (negativeButtonAction != null) dialog.widenButton(AlertDialog.BUTTON_NEGATIVE)
     return dialog
 }
 
@@ -103,6 +101,53 @@
 }
 
 /**
+ * Rejects arguments that would give a dialog the user cannot read or cannot close
+ */
+private fun requireUsableDialogArguments(
+    positiveButtonText: String,
+    negativeButtonText: String?,
+    fontSize: Int
+) {
+    require(fontSize > 0) { "Alert dialog fontSize must be greater than 0 dp, but was $fontSize" }
+    // AlertDialog hides a button with an empty text, so one of the two texts must be non-empty.
+    require(positiveButtonText.isNotEmpty() || !negativeButtonText.isNullOrEmpty()) {
+        "Alert dialog needs a non-empty positiveButtonText or negativeButtonText: " +
+            "it is not cancelable, so the user could not close it without a button"
+    }
+}
+
+/**
+ * Shows the dialog. If its window cannot be attached, the exception tells which context was used
+ * and why it is probably unsuitable.
+ */
+private fun AlertDialog.showOrExplain(owner: Context) {
+    try {
+        show()
+    } catch (e: WindowManager.BadTokenException) {
+        val reason = when {
+            owner !is Activity -> "the context is not an Activity, and a running one is needed"
+            owner.isFinishing -> "the Activity is finishing"
+            owner.isDestroyed -> "the Activity is already destroyed"
+            else -> "the window of the Activity is not attached"
+        }
+        throw WindowManager.BadTokenException(
+            "Cannot show alert dialog from ${owner.javaClass.name}: $reason (${e.message})"
+        ).apply { initCause(e) }
+    }
+}
+
+/**
+ * Lets the button take space from the others in its row. The width is only cosmetic, so a button
+ * that does not sit in a LinearLayout keeps its normal width.
+ */
+private fun AlertDialog.widenButton(whichButton: Int) {
+    val button = getButton(whichButton) ?: return
+    val params = button.layoutParams as? LinearLayout.LayoutParams ?: return
+    params.weight = DIALOG_WEIGHT
+    button.layoutParams = params
+}
+
+/**
  * Default font size for dialog message
  */
 private const val DEFAULT_FONT_SIZE = 14
